Closing the full-screen image viewer by tapping a page is not the same as closing it with the back button. After a tap, the next press of back appears to do nothing, because the viewer's step is still on the back stack. After closing with back, the viewer still reports itself as showing. When the same adapter serves a second viewer, tapping still acts on the first one.

Both ways of closing should leave the same state, and a tap should close the viewer on screen. Click callbacks supplied by callers must keep working.

The viewer opens with a replace that goes on the back stack, but hide does not undo that step. It starts a fresh transaction, removes the fragment and commits. That second transaction is not on the back stack, and the first one stays there. Opening adds one entry and closing by tap takes none away, so every visit closed by a tap leaves a leftover behind.

Take an activity whose back stack holds 0 entries. Calling show brings it to 1. A tap today runs remove and commit: the images disappear, but the count stays at 1. The next back press pops that entry, and the user sees nothing happen; only the press after that leaves the screen. Once hide undoes the opening step itself, the tap takes the count from 1 back to 0 and the next back press does what the user expects.

There is a quieter consequence too. The opening step is a replace, so any fragment already in the container is taken out when the viewer opens. Popping the entry puts such a fragment back; removing only the viewer does not. The callers I know of hand over android.R.id.content as the container, where activity-level fragments may well live, so undoing the step is the right meaning of closing, not just a tidier one.

The flag has the mirror-image fault. It is set in show and cleared in hide, and the comment on isShowed admits that closing through the back stack does not clear it. With back as the closing route, isShowed returns true today although nothing is on screen. GalleryActivity and GoodsComentsFragment both keep the viewer in a field, so a stale answer from a retained object is a realistic trap.

The third part is the tap callback. newInstance installs a closing callback only when the adapter has none, and that callback captures the viewer being built. If the adapter is used again for a second viewer, the callback from the first is already there, so it is treated as if the caller had supplied it. A tap in viewer B then calls hide on viewer A.

This matters more once closing is fixed. Today viewer A can linger in the activity because its back-stack entry survives the tap. When that entry is properly popped, A leaves altogether and its getFragmentManager returns null, so a leftover callback would end in a null pointer exception instead of merely doing nothing useful. I cannot repair hide and leave the callback as it stands; the two belong together.

For closing, I give each viewer its own back-stack name and let hide pop that name inclusively. The obvious alternative is to keep the integer that commitAllowingStateLoss returns. That is one more piece of state to reset, and it gets awkward if the same viewer is hidden and shown again before the queued pop has run, since the teardown of the first visit would wipe the identifier of the second. A fixed name needs no resetting, and popping a name that is absent does nothing.

A plain popBackStack without a name is shorter, but it removes whatever is on top. If hide is called after the viewer has already gone, that would close some unrelated step. The named pop has a limit of its own: anything stacked above the viewer goes with it. For a full-screen overlay I accept that, because the steps above it were taken from a screen that is now closing.

The timing and failure behaviour of hide stay close to what they are. Both commit and popBackStack queue their work, and both refuse to run after the activity has saved its state, so a caller calling too late meets the same kind of exception as before. Two quick taps queue two pops and the second finds no matching entry. A viewer placed in the activity by some transaction other than show would no longer be removed by hide; the callers I know of all go through show.

For the flag, I clear it in onDestroy rather than onDestroyView. If another fragment replaces the viewer through the back stack, its view is destroyed but the viewer is still waiting underneath, so it has not been closed. onDestroy comes when it really leaves. I also set the flag in onCreateView, which covers hide followed at once by show on one instance: the first teardown clears the flag, then the new view sets it again.

For taps, the viewer should own the adapter's callback only while its view exists. onCreateView lends the closing callback if the adapter has none, before the pager receives the adapter, and onDestroyView takes it back if it is still the one in place. With two viewers on one adapter, A gives up its callback when its view goes, and B finds the slot empty and installs its own. When B closes and A's view is rebuilt, A does the same again.

A callback set by the caller is non-null when the view is built, so it is left alone, and the identity check in onDestroyView means it is never cleared. What a caller could notice is timing: straight after newInstance an adapter without a callback still has none, and it has none again once the viewer's view is gone. I considered recognising an old closing callback by its class inside newInstance, but then the adapter would keep holding a closed viewer until the next one came along.

The destroyed view also needs its pending page jump cancelled. The runnable posted from onCreateView checks isAdded and reschedules itself every 100 ms when that is false. If the viewer closes before the first run, it would keep rescheduling itself for as long as the viewer stays away. Removing the callback in onDestroyView ends that, and a rebuilt view posts it afresh.

A test should open a viewer, tap, run pending transactions, and expect an unchanged back-stack count and isShowed false; closing with back should give the same two results. It should then open a second viewer on the same adapter and check that a tap closes that one. A last case should install a callback of its own, open and close the viewer, and find that same callback still on the adapter.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a full-screen image pager inside a container given by the caller.
- * newInstance stores the container and the adapter, and sets a default tap-to-close callback. show
- * adds the fragment to that container and records the starting page. onCreateView builds the pager
- * and a "current/total" page counter. It then posts a runnable that moves to the recorded page
- * once the fragment is attached.
+ * newInstance stores the container and the adapter. show adds the fragment to that container as a
+ * named back-stack step and records the starting page. hide undoes that step, just as the back
+ * button does. onCreateView builds the pager and a "current/total" page counter, and lends the
+ * adapter a tap-to-close callback if it has none. It then posts a runnable that moves to the
+ * recorded page once the fragment is attached. onDestroyView takes the lent callback back.
  */
 package com.solmedex.ec.view.dialog;
 
@@ -31,6 +32,13 @@
     private TextView page;
     private ImagePagerAdapter adapter;
 
+    private static int viewerCount = 0;
+    /**
+     * Names the back-stack entry of this viewer. Each viewer has its own name, so closing one
+     * never undoes a step that lies below it.
+     */
+    private final String backStackName = "DialogImagePager#" + (viewerCount++);
+
     public ViewGroup getVg() {
         return vg;
     }
@@ -48,20 +56,12 @@
     }
 
     /**
-     * Keeps any click callback the adapter already has. Only when there is none does it install
-     * one that removes this fragment on any page tap.
+     * Keeps any click callback the adapter already has. If there is none when the viewer opens,
+     * a tap on any page closes the viewer.
      */
     public static DialogImagePager newInstance(ViewGroup vg, ImagePagerAdapter adapter) {
         DialogImagePager v = new DialogImagePager();
         v.setVg(vg);
-        if (adapter.getClickCallBack() == null) {
-            adapter.setClickCallBack(new ImagePagerAdapter.ClickCallBack() {
-                @Override
-                public void click(int position) {
-                    v.hide(v.getFragmentManager());
-                }
-            });
-        }
         v.setAdapter(adapter);
 
         return v;
@@ -74,7 +74,8 @@
     public void show(FragmentManager fm, int position) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(vg.getId(), this);
-        ft.addToBackStack(null);
+        // The name lets hide find this entry again and undo exactly this replace.
+        ft.addToBackStack(backStackName);
         ft.commitAllowingStateLoss();
         showed = true;
         // Storing the position after commit still works, because the transaction runs
@@ -82,10 +83,13 @@
         this.position = position;
     }
 
+    /**
+     * Closes the viewer by undoing the step that show put on the back stack, so no entry is left
+     * for the back button. Anything stacked above the viewer is closed with it. Does nothing if
+     * the viewer has already been closed.
+     */
     public void hide(FragmentManager fm) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(this);
-        ft.commit();
+        fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showed = false;
     }
 
@@ -103,6 +107,17 @@
             } else {
                 handler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * Closes this viewer on a page tap. The adapter holds it only while the view of this viewer
+     * exists, so another viewer on the same adapter can install its own.
+     */
+    private final ImagePagerAdapter.ClickCallBack closeOnTap = new ImagePagerAdapter.ClickCallBack() {
+        @Override
+        public void click(int position) {
+            hide(getFragmentManager());
         }
     };
 
@@ -115,6 +130,13 @@
         // Shows the counter one-based. With 5 images it starts at "1/5", and selecting page index
         // 2 shows "3/5".
         page.setText("1/" + adapter.getCount());
+        // Hiding and showing again at once destroys the first visit after show has set the flag,
+        // so it is set again here.
+        showed = true;
+        // Done before the pager gets the adapter, so the first pages already have the callback.
+        if (adapter.getClickCallBack() == null) {
+            adapter.setClickCallBack(closeOnTap);
+        }
         id_viewpager.setAdapter(adapter);
         id_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +160,29 @@
         return v;
     }
 
+    /**
+     * Stops a page jump that has not run yet and takes the tap-to-close callback off the adapter.
+     * A callback set by the caller stays.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(r);
+        if (adapter.getClickCallBack() == closeOnTap) {
+            adapter.setClickCallBack(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the viewer really leaves, also through the back button. It does not run while the
+     * viewer only waits on the back stack below another fragment.
+     */
+    @Override
+    public void onDestroy() {
+        showed = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Only show and hide change this flag, so closing the fragment through the back stack does not
-     * clear it.
+     * True from show until the viewer is closed, whether by hide, by a page tap or by the back
+     * button.
      */
     public boolean isShowed() {
         return showed;
